When the bundled default wallpaper is smaller than the screen in either direction, it is shown whole and stretched, so the picture looks distorted unless it happens to share the screen's proportions. The default wallpaper should keep its proportions on such screens, even if a strip on the right or at the bottom is lost. Screens the image already covers should look as they do today.

The default path decodes super_widget_bg and asks Bitmap.createBitmap for a region starting at 0, 0 that is DrawUtils.sWidthPixels wide and DrawUtils.sHeightPixels high. That only works when the decoded image is at least that large in both directions. If either side is short, createBitmap throws, and as the comment there says, the catch applies the uncropped resource drawable. A bitmap background fills its view by default, so the whole image is then scaled separately in each direction. The view is probably about the size of the screen, so any difference in proportions shows up as distortion.

Take a decoded image of 480 by 800 on a 720 by 1280 screen. Today the request for 720 columns out of 480 throws, and the full image is stretched 1.5 times across and 1.6 times down. With the new crop, 480 * 1280 is 614400 and 800 * 720 is 576000, so the height is the limiting side: the region is 800 high and 800 * 720 / 1280 = 450 wide, and both directions scale by 1.6. On an 800 by 1280 screen the width limits instead, because 614400 is less than 640000. The region becomes 480 by 768, and both directions scale by about 1.67.

The simplest repair would be to clamp each requested side to the image size. That stops the exception but not the distortion: in the first example it yields the same 480 by 800 picture that the fallback shows now. Scaling the image up to cover the screen before cropping would give the right proportions, but it allocates a screen-sized bitmap in a method that already has to catch OutOfMemoryError, and the view scales the background anyway. So I take the largest region with the screen's proportions and let the view do the enlarging. I keep the top-left anchor, since that is where the existing crop starts, and the loss falls on the right or at the bottom.

When the image covers the screen in both directions, the requested size is left alone and the result is the same crop as now. Comparing cross products in integers avoids float rounding that could push a side past the image, and the division rounds down, so the proportions are off by less than a pixel. If a screen dimension is still zero, the computed region has a zero side, createBitmap still throws, and the existing fallback still applies. The same goes for a failed decode, where the null image raises an exception inside the same try. The comment about small resources has to change, because being small is no longer a reason to reach the catch.

A test should pin the region size for an image short in width only, short in height only, short in both, and exactly screen-sized. It should also check that an image larger than the screen still gives a screen-sized crop from the top-left corner.

@@ -123,11 +123,9 @@
 				bg.delete();					
 					Bitmap wallPaperImage = BitmapFactory.decodeResource(
 							context.getResources(), R.drawable.super_widget_bg);
-					// Crops from the top-left corner to the screen size. If the resource is
-					// smaller than that, createBitmap throws, and the catch below applies the
-					// uncropped resource drawable.
-					wallPaperImage = Bitmap.createBitmap(wallPaperImage, 0, 0,
-							DrawUtils.sWidthPixels, DrawUtils.sHeightPixels);			
+					// If the crop still fails, for example because the screen size is not known
+					// yet, the catch below applies the uncropped resource drawable.
+					wallPaperImage = cropToScreen(wallPaperImage);
 					Drawable bgDrawable = new BitmapDrawable(wallPaperImage);
 					setAppBackground(bgDrawable, isAsync);					
 					
@@ -152,6 +150,30 @@
 		}
 	}
 	
+	/**
+	 * Crops from the top-left corner to the screen size. An image that is smaller than the screen
+	 * in either direction is cropped to the largest region with the screen's proportions instead,
+	 * so that the view can stretch it without distorting it.
+	 */
+	private Bitmap cropToScreen(Bitmap image) {
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		int screenWidth = DrawUtils.sWidthPixels;
+		int screenHeight = DrawUtils.sHeightPixels;
+		int cropWidth = screenWidth;
+		int cropHeight = screenHeight;
+		if (imageWidth < screenWidth || imageHeight < screenHeight) {
+			if (imageWidth * screenHeight < imageHeight * screenWidth) {
+				cropWidth = imageWidth;
+				cropHeight = imageWidth * screenHeight / screenWidth;
+			} else {
+				cropWidth = imageHeight * screenWidth / screenHeight;
+				cropHeight = imageHeight;
+			}
+		}
+		return Bitmap.createBitmap(image, 0, 0, cropWidth, cropHeight);
+	}
+	
 	private void setAppBackground(final Drawable bg, boolean isAsync) {
 		if (mAppView != null) {
 			// The async path posts to the view's message queue so the change runs on the UI
